Changing a role's permissions for one resource type on a system currently means handing over the complete list of rules, because updating a rule set replaces everything in it. Any rule the caller forgets to repeat is lost.

We want server code to be able to update a rule set with only the rules that change. Rules for resource types that are not mentioned must survive in their present order, with the supplied rules following them. If the rule set does not exist yet, it should be created. The caller should get back the resulting rule set. The existing full replacement must keep working as it does.

The header of modifyRuleSet says what it does: it replaces the rules of an existing set, or adds a set if there is none. The replacement goes through setRules, which is a plain assignment of the incoming Vector to m_rules. Nothing from the old list is carried over. That suits a caller who holds the full new list, but it is awkward for one who only wants to change the rule for a single resource type, since that caller has to collect the other rules first and pass them back.

Take a set with a rule for disk and a rule for slot, and a caller who supplies one new disk rule. With setRules the set ends up holding the new disk rule alone, and slot is gone. With a merge by resource type I want the result to be the slot rule followed by the new disk rule. If the caller supplies a rule for a type the set does not have, say net, the result is disk, slot, net, whereas today it is only net.

I don't want to change modifyRuleSet itself. AcmRole calls it with the permissions of another rule set and probably relies on old rules disappearing, so a merge there would quietly keep permissions that a role update means to drop. A separate entry point, mergeRuleSet, leaves that meaning alone, and a sentence in the modifyRuleSet header points readers to the alternative.

The obvious shortcut is to append to m_rules directly, and it is wrong for two reasons. First, setRules stores the Vector by reference, and given how AcmRole passes the result of getPermissions, two rule sets can probably end up holding the same Vector. Changing it in place would then alter both. So mergeRules builds a fresh Vector and assigns it once it is complete. Second, appending would leave the old rule of the same type ahead of the new one, and a lookup by type would probably find the old one first.

That second point also decides how old duplicates are treated. If a set holds two disk rules and a slot rule, and one new disk rule comes in, replacing only the first old disk rule would leave the other in force. I therefore collect the types present in the incoming list and drop every old rule whose type is among them, so the result is slot and the new disk rule. If the incoming list itself has two disk rules, both are kept in the given order; the caller asked for them, and full replacement stores such a list untouched as well.

Null entries need a little care. When collecting types I skip null incoming entries, and a null entry among the old rules is kept as it is, so the merge doesn't fail on a list that setRules accepts. An empty or null incoming list leaves an existing set alone. When there is no set yet, mergeRuleSet hands the list to addRuleSet, which is where creation belongs. If no valid name can be formed from the role name and system ID, it returns null before touching the table.

The return value differs from modifyRuleSet on purpose. That method returns the set that existed before the call, which gives a caller nothing to work with after a creation. Here I return the set that now holds the rules in both cases. One consequence concerns getPermissions: its comment says that changes to the returned Vector change the rule set, but after a merge a Vector fetched earlier is no longer the one in use. The same already holds after setRules, so I make the comment cover both.

A test should start from disk and slot, merge a new disk rule and check that the types come out as slot, disk and that the disk rule is the new object. It should also cover the two old disk rules, a type not seen before, an empty list, and creation returning a non-null set. The most valuable case is two sets sharing one Vector: after merging into one, the other must still hold its original rules. A last check should confirm that modifyRuleSet still drops whatever is not supplied.

@@ -112,6 +112,8 @@
   // Description:
   //   modifyRuleSet replaces the rules of an existing ruleSet, or adds a new ruleSet
   //   if none exists. Returns the ruleSet that existed before the call.
+  //   Replacing drops the rules of resource types missing from permits; use mergeRuleSet
+  //   to keep them.
   // 
   ////////////////////////////////////////////////////////////////////////////////////////////
   protected static AcmRuleSet modifyRuleSet( String roleName, String sysId, Vector permits )
@@ -142,6 +144,29 @@
       return null;
     }
   } //..modifyRuleSet
+
+
+  /////////////////////////////////////////////////////////////////////////////////////////////////
+  //
+  // Description:
+  //   mergeRuleSet replaces only the rules whose resource type occurs in permits and keeps
+  //   the others, or adds a new ruleSet if none exists. Returns the resulting ruleSet.
+  //
+  ////////////////////////////////////////////////////////////////////////////////////////////
+  protected static AcmRuleSet mergeRuleSet( String roleName, String sysId, Vector permits )
+  {
+    String rSetName = genRSetName( roleName, sysId );
+    if ( rSetName == null )
+      return null;
+
+    AcmRuleSet ars = getRuleSet(rSetName);
+    if ( ars == null )
+      ars = addRuleSet( roleName, sysId, permits );
+    else if ( permits != null && permits.size() >= 1 )
+      ars.mergeRules( permits );
+
+    return ars;
+  } //..mergeRuleSet
 
 
   ////////////////////////////////////////////////////////////////////////////////////
@@ -489,7 +514,8 @@
   } //..getSysId
 
   /**
-   * The live Vector is returned; changes made to it change this rule set.
+   * The live Vector is returned; changes made to it change this rule set, until its rules are
+   * replaced or merged. After that the Vector has to be fetched again.
    */
   protected Vector getPermissions() 
   {
@@ -507,4 +533,29 @@
     m_rules = permits;
   } // setRules
 
+  //
+  // Replace all rules of the resource types found in permits, keep the others
+  //
+  private void mergeRules (Vector permits)
+  {
+    Vector types = new Vector();
+    for (int i = 0; i < permits.size(); i++ )
+    {
+      AcmPermission ap = (AcmPermission)permits.get(i);
+      if ( ap != null )
+        types.add( ap.getMrType() );
+    }
+
+    // A new Vector is built, because m_rules may be shared with a caller or another rule set.
+    Vector merged = new Vector();
+    for (int i = 0; i < m_rules.size(); i++ )
+    {
+      AcmPermission ap = (AcmPermission)m_rules.get(i);
+      if ( ap == null || !types.contains(ap.getMrType()) )
+        merged.add( ap );
+    }
+    merged.addAll( permits );
+    m_rules = merged;
+  } // mergeRules
+
 } // ...AcmRuleSet
